The banner setup in the AdMob network repeats itself in several spots. The dp and pixel conversions are written out by hand at each use. The "Ad size" and "Adjusted size" log lines copy the same long format with only the height changed, each inside an always-true condition. The fallback banner and the AdView are sized and attached by two copies of the same block. This makes the sizing rules hard to read and easy to let drift apart. I'd like each of these written once, with sizes, log text, view order and reuse behaviour all unchanged.

The class turns the smart-banner size into a fixed size in `getAdSize` and then builds the banner slot in `init`. Two of the same conversions run through both methods. `getAdSize` converts pixels to dp twice with `Math.round(... / dm.density)`, once for the height and once for the width. `init` converts the chosen dp height back with `Math.round(adSize.getHeight() * dm.density)`. Each conversion is spelled out inline, and only the comments carry the worked examples that explain them.

`getAdSize` also writes two log lines that differ only in their prefix and in which height they print. The text `"{" + aw + "x" + ... + ",ah=" + size.isAutoHeight() + ",fw=" + size.isFullWidth() + "}"` appears twice, wrapped differently each time. Both copies sit inside `if (Boolean.TRUE)`, a condition that is always true. A reader has to check character by character that the two formats really match, and a later change to one could easily miss the other.

In `init`, the fallback banner and the AdView are each looked up by id and created when missing. Both then get the same `ViewGroup.LayoutParams(FILL_PARENT, heightInPixels)` and are appended to the container. The only real differences are the id, the factory call (`createAdBanner` against `createAdView`) and the cast to `AdView`. The sizing and attaching part, with its null check, is copied word for word.

I plan to add three small private static helpers and one formatter. `pixelsToDp` and `dpToPixels` each take the value and the `DisplayMetrics` and round exactly as the inline code does today. The worked examples move from the call sites into comments on the helpers, where they describe the rule itself. `describeSize` returns the shared part of the log text after the prefix, so each log call keeps its own "Ad size:" or "Adjusted size:" prefix. The always-true `if` wrappers go away, since they guard nothing. `addSizedView` applies the full-width layout params at the slot height and appends the view to the container, and it does nothing for a null view.

I also considered a more general find-or-create helper that takes an id and a factory. That would mean an interface or anonymous classes for two call sites. The code uses `FILL_PARENT` and no lambdas, so it probably targets an old Java level. Such a helper would add more lines than it saves. Keeping the lookup inline and sharing only the size-and-attach step removes the real copy. Both creation paths stay easy to read side by side.

The order of children matters, because the fallback must be added before the AdView so the AdView ends up as the later child. The two lookups stay in the same sequence, and each calls the helper right after its own creation, so that order holds. The reuse behaviour is also unchanged. When `findViewById` returns an existing view, nothing is created and the helper is never reached, so calling `init` twice on the same container still adds no duplicates.

The helper must skip null views on its own. `createAdView` returns null when `AdManager.getAdUnitId` has no unit for the size, and `createAdBanner` may also return null. Today each block guards with `if (... != null)`. Moving that guard into the helper keeps both cases behaving as before. The local variables still hold null afterwards and are still passed to `AdMobListener` as now.

The numbers should not move. For a width of 1080 px at density 3.0, the current `Math.round(1080 / 3.0f)` gives 360 dp. `pixelsToDp(1080, dm)` performs the same division on the same int and float types and also gives 360. For the slot height, 50 dp at density 2.0 gives 100 px both inline and through `dpToPixels(50, dm)`. The log text keeps its exact shape as well. With a smart size of 400x60, the first line still reads "Ad size:" followed by the size, then "{400x60,ah=", the auto-height flag, ",fw=", the full-width flag and "}". The second line reads the same with "Adjusted size:" and "400x50", because the narrow-screen rule still sets the height to 50. The concatenation `size + "{" + ...` inside the formatter produces the same string as the inline version.

Nothing public changes. `getAdSize` keeps its static signature and return value. Other banner classes, including the AerServe, Amazon and MoPub code, call `AdMobNetwork.getAdSize(context)` directly, so they keep getting the same `AdSize`. `createAdView`, `init`, `getName` and `isRewardedAdsEnabled` keep their contracts. The new helpers are private and static. They are probably safe from clashing with anything in `AdNetwork`, though that is worth checking when compiling. The comment in `init` about converting back to pixels stays, but its numeric example moves to `dpToPixels`.

A test should pin down the conversions at a few densities, including a value that rounds up, for example 75 px at density 2.0 giving 38 dp. It should check that both log lines keep their exact text for a sample size. It should also cover the container: after one `init`, the fallback comes before the AdView, and a second `init` adds no children. When `getAdUnitId` has no unit, no AdView should be added.

@@ -53,15 +53,9 @@
         int adjustedHeight = 60;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         AdSize size = AdSize.SMART_BANNER;
-        // Pixels divided by density give dp, rounded; for example 1080 px at density 3.0 is 360
-        // dp.
-        int ah = Math.round(size.getHeightInPixels(context) / dm.density);
-        int aw = Math.round(size.getWidthInPixels(context) / dm.density);
-        if (Boolean.TRUE) {
-            LogHelper.info("AMNetworkAds",
-                    "Ad size:" + size + "{" + aw + "x" + ah + ",ah=" + size.isAutoHeight() +
-                            ",fw=" + size.isFullWidth() + "}");
-        }
+        int ah = pixelsToDp(size.getHeightInPixels(context), dm);
+        int aw = pixelsToDp(size.getWidthInPixels(context), dm);
+        LogHelper.info("AMNetworkAds", "Ad size:" + describeSize(size, aw, ah));
         // Narrow screens with a smart height of 60 or more get 50, wide screens or short heights
         // keep the smart height, and the rest get 60. For example 400x60 gets 50, 360x50 keeps 50,
         // 500x90 gets 60 and 800x90 keeps 90.
@@ -70,12 +64,43 @@
         } else if (aw >= 600 || ah < 90) {
             adjustedHeight = ah;
         }
-        if (Boolean.TRUE) {
-            LogHelper.info("AMNetworkAds",
-                    "Adjusted size:" + size + "{" + aw + "x" + adjustedHeight + ",ah=" + size.isAutoHeight()
-                            + ",fw=" + size.isFullWidth() + "}");
+        LogHelper.info("AMNetworkAds", "Adjusted size:" + describeSize(size, aw, adjustedHeight));
+        return new AdSize(aw, adjustedHeight);
+    }
+
+    /**
+     * Formats a size for the log as the size itself followed by {width x height, auto-height flag,
+     * full-width flag}.
+     */
+    private static String describeSize(AdSize size, int width, int height) {
+        return size + "{" + width + "x" + height + ",ah=" + size.isAutoHeight()
+                + ",fw=" + size.isFullWidth() + "}";
+    }
+
+    /**
+     * Pixels divided by density give dp, rounded; for example 1080 px at density 3.0 is 360 dp.
+     */
+    private static int pixelsToDp(int pixels, DisplayMetrics dm) {
+        return Math.round(pixels / dm.density);
+    }
+
+    /**
+     * Dp times density gives pixels, rounded; for example 50 dp at density 2.0 is 100 px.
+     */
+    private static int dpToPixels(int dp, DisplayMetrics dm) {
+        return Math.round(dp * dm.density);
+    }
+
+    /**
+     * Gives a newly created view the full container width and the slot height and appends it to
+     * the container. A null view is skipped.
+     */
+    private static void addSizedView(ViewGroup container, View view, int heightInPixels) {
+        if (view != null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, heightInPixels));
+            container.addView(view);
         }
-        return new AdSize(aw, adjustedHeight);
     }
 
     @Override
@@ -88,9 +113,8 @@
             Context context = adContainer.getContext();
             AdSize adSize = getAdSize(context);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Converts the dp height back to pixels for the layout params; 50 dp at density 2.0 is
-            // 100 px.
-            int heightInPixels = Math.round(adSize.getHeight() * dm.density);
+            // Converts the dp height back to pixels for the layout params.
+            int heightInPixels = dpToPixels(adSize.getHeight(), dm);
             LogHelper.info("AMNetworkAds",
                     "heightInPixels=" + heightInPixels + " x" + dm.density);
 
@@ -99,23 +123,14 @@
             fallbackBanner = adContainer.findViewById(ViewIds.adBanner);
             if (fallbackBanner == null) {
                 fallbackBanner = createAdBanner(context);
-                if (fallbackBanner != null) {
-                    fallbackBanner.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.FILL_PARENT, heightInPixels));
-                    // The fallback is added before the AdView, so the AdView becomes the later
-                    // child.
-                    adContainer.addView(fallbackBanner);
-                }
+                // The fallback is added before the AdView, so the AdView becomes the later child.
+                addSizedView(adContainer, fallbackBanner, heightInPixels);
             }
 
             adView = (AdView) adContainer.findViewById(ViewIds.adView);
             if (adView == null) {
                 adView = createAdView(context, adSize);
-                if (adView != null) {
-                    adView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.FILL_PARENT, heightInPixels));
-                    adContainer.addView(adView);
-                }
+                addSizedView(adContainer, adView, heightInPixels);
             }
         } else {
             // Without an ad container both views stay null, and the returned listener has no ad to
